Favourite and like replies are applied to whichever post sits at the tapped row position when the answer arrives. If the list reloads or a post is deleted in between, the wrong post is shown as favourited or liked, or the position no longer exists. A like can also be counted twice when a reload already includes it. Replies should always land on the post the user tapped, wherever it now sits, in every row that shows it, and count the user's like once. If the post has left the list, only the success toast should appear.

The favourite and like replies in handleMessage all trust one number. obtainForRow puts the row position into arg2, and when the answer comes back the code calls adapter.getItem(message.arg2), changes that object and redraws the same position. This is only right if the rows have not moved between the request and the reply.

Rows do move. When a list reply arrives and page is 1, setNewData swaps the whole list. The DeletePosterEvent handler calls removePost, which takes a post out with no new request and shifts everything below it up by one. Both can happen while a favourite or like is on the network, and nothing in the reply code notices.

A small example shows it. Suppose the rows hold posts 40, 41 and 42, and the user favourites post 41, at position 1. The request carries arg2 = 1. Before the reply, a delete event for 40 arrives, so the rows become 41 and 42. The reply then sets is_fav on getItem(1), which is 42. Post 41, the one the user chose, still looks unfavourited. If the user had tapped 42 at position 2 instead, getItem(2) would point past the end, and the next line would dereference null or the call itself would throw, depending on how the adapter treats an index out of range.

The like branch has a second weakness. It adds one to like and appends the current user to praise without looking at is_like. If a reload brings the post back with the like already included, say like = 4 and is_like = true, and the like reply follows, the row shows 5 and the user is in the praise list twice. So finding the right post is not quite enough; the reply also has to recognise that the like is already reflected.

The identity that survives a reload is the post id. It fits in arg2, since commentPostId is an int assigned from the same field, and arg2 is already the value these replies read back. I therefore keep the transport as it is and change only its meaning: obtainForRow still takes a position, but stores the id of the post at that position. Its callers do not have to change, and the presenter probably treats arg2 as an opaque number; a quick look at it should confirm that it never uses arg2 as a position.

With an id in hand, the reply needs to find the rows. I could walk the adapter through getItem, but I would need a reliable count: getItemCount on an adapter with an empty view and a load-more row probably includes more than posts, and I don't want to depend on what getItem does beyond the data. Instead the fragment keeps shownPosts, a list of the same PostDetail objects in row order. It is a separate list, not the one handed to setNewData, because the adapter may well hold on to that one and append to it in addData, which would make every later page appear twice in a shared list.

I also consider holding on to the tapped PostDetail object and updating it on reply. That works after a deletion, but after a reload the object is no longer on screen, so the change would be lost on the row the user sees. Redrawing everything with notifyDataSetChanged would avoid needing positions, but it doesn't answer which object to change, and it gives up the single-row redraw that the current code takes care to do.

shownPosts must follow the adapter at each point where its content changes. A first page clears it and copies the reply, allowing for a null list because setNewData is called with whatever arrived. A later non-empty page is appended in the same branch as addData. A delete event removes the matching entries, walking backwards so that removal doesn't skip a neighbour. And initData creates a new, empty adapter, so the list is cleared there as well; otherwise, if initData ran again on the same fragment, a reply could address rows of the previous adapter.

The reply code then becomes two small methods. showFavourite sets is_fav on every shown post with the id and redraws those rows. showLike clears isLiking on each match and calls addOwnLike only when is_like is still false. Updating every match rather than the first is deliberate: with page-based loading, a post that slides from one page to the next can appear in two rows, and both should agree about the user's own favourite or like.

Going back to the first example, the favourite on post 41 now sends arg2 = 41. After 40 is deleted, shownPosts holds 41 and 42, the loop matches at row 0, and that row becomes the favourite while 42 is left alone. For the like case, suppose a reload puts a new post 50 on top, so the rows are 50, 40, 41 and 42, and the reply for 41 arrives with arg2 = 41. The present code, with position 1, would credit post 40; the new code finds 41 at row 2. If that copy already has like = 4 and is_like = true, the count stays at 4. If it still has like = 3 and is_like = false, it goes to 4 and the user joins the praise list once.

When the post is gone altogether, neither loop matches and nothing is redrawn. The toast still appears, because the server did accept the action. That replaces a crash or a change on an unrelated post, so I am comfortable with it. The toast texts themselves and the way praise is created when it is null stay as they are.

I deliberately don't carry isLiking across a reload. A fresh copy of the post starts with whatever flag it arrives with, so a second tap could probably send a second like before the first reply. Keeping the flag by id would prevent that, but if a failed request never produces a reply here, the post would stay locked even after a reload, which is worse. The is_like check already makes the second reply harmless for the count.

One assumption is worth checking: removePost should drop every row with the given id, as the loop over shownPosts does. If it stops at the first match and the post is shown twice, later redraws would hit the row above the right one. The state would still be set on the correct objects, so the damage would be limited to a stale row until it is next bound. Positions in the adapter and in shownPosts otherwise line up on the same basis as today, where the number passed to getItem is also passed to notifyItemChanged.

Tests should drive handleMessage directly. The most important one loads three posts, obtains a request for the middle one, deletes the first, then delivers the favourite reply and checks that only the intended post changed. Others should reload page 1 before a like reply, once with the like already included and once without, and expect the count to end at the same value; deliver a reply for a deleted post and expect no exception; and load a second page holding a repeat of a post, expecting both rows to be marked.

@@ -94,6 +94,11 @@
 
 
     private PostDetailAdapter adapter;
+    /**
+     * The posts held by the adapter, in row order. Replies to row actions name a post by its id,
+     * and this list tells which rows show that post when the reply arrives.
+     */
+    private final List<PostDetail> shownPosts = new ArrayList<>();
 
 
     @Override
@@ -116,7 +121,7 @@
     public void handleMessage(Message message) {
         // Only what 1001 is handled. arg1 selects the reply: 11 is a page of posts, 1 a favourite
         // added, 2 a favourite removed, 5 a like accepted, 3 a comment sent. Favourite and like
-        // replies update the row whose position was carried in arg2 of the request.
+        // replies carry the id of their post in arg2 and update every row that shows it.
         switch (message.what) {
 
             case 1001:
@@ -127,8 +132,13 @@
                     // list as it is.
                     if (page == 1) {
                         stateMain();
+                        shownPosts.clear();
+                        if (list != null) {
+                            shownPosts.addAll(list);
+                        }
                         adapter.setNewData(list);
                     } else if (list != null && !list.isEmpty()) {
+                        shownPosts.addAll(list);
                         adapter.addData(list);
                     }
 
@@ -140,32 +150,15 @@
                         adapter.loadMoreEnd();
                     }
                 } else if (message.arg1 == 1) {
-                    // Updates the cached row in place and redraws only that position.
-                    PostDetail postDetail = adapter.getItem(message.arg2);
-                    postDetail.is_fav = true;
-                    adapter.notifyItemChanged(message.arg2);
+                    // The toast is shown even when the post has left the list, because the server
+                    // accepted the action.
+                    showFavourite(message.arg2, true);
                     shortToast(R.string.collect_success);
                 } else if (message.arg1 == 2) {
-                    PostDetail postDetail = adapter.getItem(message.arg2);
-                    postDetail.is_fav = false;
-                    adapter.notifyItemChanged(message.arg2);
+                    showFavourite(message.arg2, false);
                     shortToast(R.string.remove_collect_success);
                 } else if (message.arg1 == 5) {
-                    // Clears isLiking, adds one to the count and records the current user in the
-                    // praise list, creating the list when the post had none.
-                    PostDetail postDetail = adapter.getItem(message.arg2);
-                    postDetail.isLiking = false;
-                    postDetail.like += 1;
-                    User loginedUser = LoginSession.getInstance().getUser();
-                    PraiseUser user = new PraiseUser(Integer.valueOf(loginedUser.id), loginedUser.nickname, loginedUser.image);
-                    List<PraiseUser> praiseUsers = postDetail.praise;
-                    if (praiseUsers == null) {
-                        praiseUsers = new ArrayList<>();
-                    }
-                    postDetail.praise = praiseUsers;
-                    praiseUsers.add(user);
-                    postDetail.is_like = true;
-                    adapter.notifyItemChanged(message.arg2);
+                    showLike(message.arg2);
                     shortToast("点赞成功");
 
                 } else if (message.arg1 == 3) {
@@ -204,6 +197,8 @@
     public void initData() {
         super.initData();
         adapter = new PostDetailAdapter(getContext());
+        // The new adapter has no rows yet, so no post counts as shown.
+        shownPosts.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_thing, null);
         adapter.setEmptyView(emptyView);
@@ -276,22 +271,79 @@
         // request.
         if (event.id != 0) {
             adapter.removePost(event.id);
+            // Keeps shownPosts in step with the rows. Walks backwards because entries are removed
+            // along the way.
+            for (int row = shownPosts.size() - 1; row >= 0; row--) {
+                int shownId = shownPosts.get(row).id;
+                if (shownId == event.id) {
+                    shownPosts.remove(row);
+                }
+            }
         }
     }
 
 
     private Message obtainForRow(int position) {
-        // Gives each request its own Message, with the row position in arg2.
+        // Gives each request its own Message, with the id of the post at this row in arg2. The
+        // position itself is not sent, because rows can move before the reply arrives.
         Message msg = Message.obtain(this);
-        msg.arg2 = position;
+        msg.arg2 = adapter.getItem(position).id;
         return msg;
     }
 
+    /**
+     * Sets the favourite state in every row that shows the post and redraws only those rows. A
+     * post that has left the list changes nothing.
+     */
+    private void showFavourite(int postId, boolean isFavourite) {
+        for (int row = 0; row < shownPosts.size(); row++) {
+            PostDetail postDetail = shownPosts.get(row);
+            if (postDetail.id == postId) {
+                postDetail.is_fav = isFavourite;
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending like in every row that shows the post. A row that already has is_like set,
+     * for example after a reload that included this like, keeps its count and praise list.
+     */
+    private void showLike(int postId) {
+        for (int row = 0; row < shownPosts.size(); row++) {
+            PostDetail postDetail = shownPosts.get(row);
+            if (postDetail.id == postId) {
+                postDetail.isLiking = false;
+                if (!postDetail.is_like) {
+                    addOwnLike(postDetail);
+                }
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count and records the current user in the praise list, creating the list
+     * when the post had none.
+     */
+    private void addOwnLike(PostDetail postDetail) {
+        postDetail.like += 1;
+        User loginedUser = LoginSession.getInstance().getUser();
+        PraiseUser user = new PraiseUser(Integer.valueOf(loginedUser.id), loginedUser.nickname, loginedUser.image);
+        List<PraiseUser> praiseUsers = postDetail.praise;
+        if (praiseUsers == null) {
+            praiseUsers = new ArrayList<>();
+        }
+        postDetail.praise = praiseUsers;
+        praiseUsers.add(user);
+        postDetail.is_like = true;
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The collect and like requests carry the position in arg2 so their replies find their
-        // row.
+        // The collect and like requests carry the post's id in arg2 so their replies find the
+        // post even when its row has moved.
         final PostDetail post = this.adapter.getItem(position);
         switch (view.getId()) {
 
